The two blocking handshakes in Session can miss their wake-up. If the user's answer arrives just before the DM flow starts waiting for it, nothing in the session records that it came, and the flow can stay blocked although the user has replied. In the same way, a caller that finds the session busy can sleep on after the session has already been released. Either case leaves an update hanging with no way forward. An early answer should be honoured once, and a release should never be missed. Callers keep the same methods and return values.

Both handshakes have the same shape: one thread changes a flag and signals, another waits for the signal. In neither case is the decision to wait tied to the change it waits for. In waitUserResponse there is no decision at all, since it calls ConditionLock.wait whatever has happened before. In isLocked there is one, but sessionLocked is read outside the sessionlock monitor and the wait then happens on a different object, sessionLockObject.

Take the user answer first. Suppose the UI thread calls notifyUserResponsed(true) a moment before the DM thread reaches waitUserResponse. At present isUserAcceptContinue becomes true, the notify finds nobody waiting, and the DM thread then goes to sleep. The log line before the wait would even print true, yet the thread waits for a second answer that the user has no reason to give. FumoSession calls waitUserResponse in its flow and SessionMgr passes the answer in, most likely from another thread, so this order is quite possible.

The busy flag has a narrower window with the same result. A caller of isLocked reads sessionLocked as true; before it parks, the other thread runs unlock, sets the flag to false and notifies. The caller then waits although the session is free, and wakes only if some later unlock happens. With the new lines the same interleaving cannot occur: either the caller takes the monitor first and is already waiting when unlock signals, or unlock goes first and the caller reads false and returns at once.

I have to be careful about ConditionLock, because its behaviour is defined elsewhere. I take it to be a thin wrapper over a monitor's wait and notify, which is probably right but still has to be checked. If it remembers a signal instead, the fault changes form: an unlock with nobody parked would leave a signal behind, and a later isLocked could return early on it. Either way the condition belongs to the session, so the session should test it. That is why I prefer plain monitors here to wrapping the helper in more synchronization, which would be safe only if the helper waits on the very object it is given.

For the answer, the boolean alone is not enough, since false means both "declined" and "nothing said yet". I need a separate mark, userResponsePending, set together with the answer under userResponselock. The waiter loops until the mark is set, clears it, and copies the answer while still holding the monitor. In the early case above, the new lines find the mark set, skip the wait and return true. If the waiter arrives first, it sleeps, wakes on the notify and returns the same value as today.

Clearing the mark matters because a flow may ask more than once: without it, the second question would be answered by the first reply. One limit remains. An answer sent when no question is open is kept and satisfies the next wait. If the UI can send the same answer twice for one prompt, the spare one would be taken for the next question. The session has no notion of a question being opened, so I cannot separate the two here, and the callers' order of prompting and answering is worth checking. Consuming the mark also means one answer releases one waiter, which suits a single DM flow.

For isLocked the tempting form is to loop while sessionLocked is true, but that changes its contract. The method promises to wait for an unlock and then report whether the session is locked, so true is a legitimate result when another sender takes the session again straight away. DmSession uses that result to decide whether its loop goes on, and DlSession branches on it. A loop on the flag alone would always return false in normal operation and could wait through several owners.

So I count releases. isLocked remembers unlockCount on entry and waits only while the session is locked and the count has not moved. If the count is 4 on entry, and unlock raises it to 5 before the session is locked again, the waiter leaves the loop and returns true. A spurious wake-up leaves the count at 4 and the waiter goes back to sleep. Only equality is tested, so wrap-around of the integer is harmless.

Waiting directly means handling InterruptedException. I end the wait, restore the thread's interrupt status and return the flag as it stands, so an interrupted thread can still get out. For waitUserResponse that value may be the previous answer, or the initial false. How ConditionLock treats interruption today is something I still need to compare.

A test can pin this down with a small subclass. Calling notifyUserResponsed(true) before waitUserResponse must return true without blocking, and a second waitUserResponse must block until a new answer comes. An answer of false must come back as false. For the busy flag, a parked caller must return false after unlock, and a caller arriving after the release must not park at all. Each needs a time limit, because the failure is a hang.

@@ -10,8 +10,6 @@
 import com.talletia.zdm.engine.configuration.Configuration;
 import com.talletia.zdm.engine.session.dl.media.Media;
 import com.talletia.zdm.framework.http.TransportAgent;
-import com.talletia.zdm.util.ConditionLock;
-import com.talletia.zdm.util.LockObject;
 import com.talletia.zdm.util.logger.Log;
 
 /**
@@ -25,12 +23,22 @@
 	protected boolean isDownloadSessionRequired = false; //默认为false，会根据协议处理中具体情况进行相应的设置。
 	private boolean sessionLocked;//用于表示一个Session实例的状态，当sessionLocked为true时，表示当前实例正在收/发消息。
 	protected boolean isUserAcceptContinue = false;	//用户是否接受DM连接的选择
-	private LockObject sessionLockObject = new LockObject();//用于同步一个Session实例的多个发送方法
+	/**
+	 * Number of unlock calls so far. It lets isLocked see an unlock even if the session has been
+	 * locked again before the waiter runs.
+	 */
+	private int unlockCount = 0;
 
 	
-	private LockObject userResponselock = new LockObject();//用于同步DM模块和UI模块之间流程的变量
+	private byte[] userResponselock = new byte[0];//用于同步DM模块和UI模块之间流程的变量
 	/**
-	 * A zero-length array used only as the monitor that guards writes to sessionLocked.
+	 * True from the moment an answer is stored until waitUserResponse has taken it. Guarded by
+	 * userResponselock.
+	 */
+	private boolean userResponsePending = false;
+	/**
+	 * A zero-length array used only as the monitor that guards sessionLocked and unlockCount, and
+	 * on which isLocked waits.
 	 */
 	private byte[] sessionlock = new byte[0];
 
@@ -77,9 +85,12 @@
 	 * 用于唤醒DM阻塞的流程，继续后面流程
 	 */
 	public void notifyUserResponsed(boolean isUserContinue) {
-		// The answer is stored before the notify, so the woken waiter reads the new value.
-		this.isUserAcceptContinue = isUserContinue;
-		ConditionLock.notify(userResponselock);
+		synchronized (userResponselock) {
+			// The answer is marked as pending, so it also counts if nobody is waiting yet.
+			this.isUserAcceptContinue = isUserContinue;
+			userResponsePending = true;
+			userResponselock.notifyAll();
+		}
 		Log.info(this, "set notifyUserResponsed to continue? " + isUserContinue);
 	}
 
@@ -89,12 +100,25 @@
 	 */
 	public boolean waitUserResponse() {
 		Log.info(this, "wait : isUserAcceptContinue = " + isUserAcceptContinue);
-		ConditionLock.wait(userResponselock);
+		boolean isContinue;
+		synchronized (userResponselock) {
+			while (!userResponsePending) {
+				try {
+					userResponselock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Each answer is used once; the next call waits for a new one.
+			userResponsePending = false;
+			isContinue = isUserAcceptContinue;
+		}
 		Log.info(this, " aftert notify ; isUserAcceptContinue = "
-				+ isUserAcceptContinue);
-		// Returns the flag as it stands after waking, which is the value given to the latest
-		// notifyUserResponsed.
-		return isUserAcceptContinue;
+				+ isContinue);
+		// This is the value given to the latest notifyUserResponsed, or the flag as it stood if
+		// the wait was interrupted.
+		return isContinue;
 	}
 
 	public static void setSessionState(int state) {
@@ -117,10 +141,10 @@
 	protected void unlock() {
 		synchronized (sessionlock) {
 			sessionLocked = false;
+			unlockCount++;
+			// Signalled under the monitor, so no caller can slip between its check and its wait.
+			sessionlock.notifyAll();
 		}
-
-		// The notify comes after the flag write, so a thread woken in isLocked sees false.
-		ConditionLock.notify(sessionLockObject);
 	}
 
 	/**
@@ -129,12 +153,20 @@
 	 * @return true if locked, false otherwise
 	 */
 	protected boolean isLocked() {
-		if (sessionLocked) {
-			// Waits at most once; the return value tells whether the session is still locked after
-			// that wake-up.
-			ConditionLock.wait(sessionLockObject);
+		synchronized (sessionlock) {
+			// Waits for one unlock at most; the return value tells whether the session is locked
+			// again after it.
+			int seenUnlocks = unlockCount;
+			while (sessionLocked && unlockCount == seenUnlocks) {
+				try {
+					sessionlock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return sessionLocked;
 		}
-		return sessionLocked;
 	}
 
 	public Configuration getConfig() {
